Each hole number in the scorecard strip is only as large as its digits. The highlight behind the current hole hugs the text, one-digit and two-digit holes have different widths, and bold type can change the width again when the current hole moves. The current hole is also marked only visually, so a screen reader cannot tell it apart.

Give every hole an evenly sized cell that is comfortable to tap, at least 48 dp each way, with the number centred and the highlight filling the cell. Assistive technology should learn which hole is selected. Taps must still report the tapped hole. A larger strip is expected.

The item is a single Text whose modifier chain holds an optional drawBehind followed by clickable. Nothing in that chain sets a size, so the layout bounds of the Text are the bounds of the whole item. The highlight is painted on those bounds, and the click indication uses them too. This explains why the highlight sits tight against the digits and why the width of an item depends on its number.

The second gap is in the semantics. When isCurrentHole is true, the chain adds drawBehind, which only paints, and the header comment says that the number is also bold. Neither of these tells an accessibility service that this hole is the selected one. clickable contributes an onClick action and nothing about selection, so the current hole and its neighbours differ only in their number.

I want a Box around the Text, with the size, the highlight and the tap handling all on the Box. Putting sizeIn directly on the Text would be shorter, but the digits would then sit at the top start of the larger area, because textAlign centres only horizontally. Padding on the Text is another option, but it would keep the uneven widths, since equal padding around unequal text still gives unequal cells. A Box with contentAlignment set to Alignment.Center solves both problems.

The order of the modifiers matters. sizeIn has to come first, so that its minimum constraints reach everything after it: the highlight is then drawn at the full cell size, and the tap area has the same bounds. If sizeIn came last, the result would happen to look alike, but the first position states the intent more clearly and stays correct if padding is added later. I use a minimum rather than a fixed size, so a large font scale can still grow the cell instead of clipping the number.

For the selection state I replace clickable with selectable, passing isCurrentHole as selected and Role.Tab as the role. A strip in which exactly one entry is active behaves much like a row of tabs. selectable still calls onClick when the item is already selected, so touching the current hole reports it just as it does today. Some versions of the accessibility layer probably stop offering the activate action on a tab that is already selected, which is reasonable here because that hole is already the current one. I add no spoken label such as a "Hole" prefix, because that would put a fixed English string into the composable.

Take hole number 7 as the current hole, with 12 next to it. Under the present lines, 7 is laid out at the width of one bold digit and 12 at the width of two digits, and the highlight behind 7 is as narrow as that digit. With the new lines, both cells are 48 dp by 48 dp as long as the digits fit inside that and the parent allows it. The highlight behind 7 covers its whole cell. In the semantics tree, 7 has Selected set to true and 12 has it set to false, whereas today neither node has that property.

The constructor and the invoke parameters stay as they are, so HoleStrip needs no change: it passes a lambda that sends SetHole with the index of the hole, and it keeps receiving the same Hole. What does change for it is the space that the items take. If the strip has a fixed height below 48 dp, sizeIn yields to that incoming limit, so the cells would be shorter but would not overflow. It is still worth checking how the strip looks on a narrow screen, where fewer holes probably fit at once.

A Compose UI test should pin down three things. A one-digit and a two-digit item should each measure at least 48 dp in both directions when their parent leaves room. Only the item whose hole is current should be reported as selected, and that should move when the current hole changes. Finally, clicking either a current or a non-current item should call onHoleClick once with that exact hole.

@@ -1,11 +1,15 @@
 /*
- * Renders one hole number as a lazy list item. It is bold with a painted background when it is the
- * scoring state's current hole, and each tap is reported through onHoleClick with that hole.
+ * Renders one hole number as a lazy list item, centred in a cell of at least 48 dp each way. When it
+ * is the scoring state's current hole, the number is bold, the whole cell has a painted background
+ * and the cell is marked as selected for accessibility services. Each tap on the cell is reported
+ * through onHoleClick with that hole.
  */
 package scorecard
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -13,8 +17,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.golf.state.ScoringState
 import com.example.telvono.models.Hole
 
@@ -47,10 +54,12 @@
         // highlightColor is read as the packed ULong that a Compose Color wraps, so it must
         // already be in that form and not a plain ARGB Long; text color follows LocalContentColor
         // for every hole.
-        Text(
-            text = holeText,
+        Box(
             modifier =
                 Modifier
+                    // The minimum size comes first, so that the highlight and the tap area both
+                    // fill the cell; larger text can still grow it.
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
                     .then(
                         if (isCurrentHole) {
                             // the highlight drawer is only rebuilt when the color changes
@@ -60,10 +69,19 @@
                         } else {
                             Modifier
                         },
-                    ).clickable { onHoleClick(hole) },
-            color = color,
-            fontWeight = fontWeight,
-            style = textStyle,
-        )
+                    ).selectable(
+                        selected = isCurrentHole,
+                        role = Role.Tab,
+                        onClick = { onHoleClick(hole) },
+                    ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = holeText,
+                color = color,
+                fontWeight = fontWeight,
+                style = textStyle,
+            )
+        }
     }
 }
